The tenant input screen opens dialogs without keeping track of them. Two already-logged-in results in a row stack two confirmations, and the one underneath can still be confirmed later with an older email. Tapping the icon repeatedly stacks help dialogs. Nothing closes an open dialog when the screen's root view leaves the window, so dialogs can outlive their view. Each kind of dialog should appear on screen at most once, a newer logged-in result should replace the older prompt, and every dialog this screen opened should close when its view is detached.

The presenter opens three kinds of dialog. Only the Intune dialog gets any care today: it is created lazily, stored in the `dialog` field, and shown only when `dialog.isShowing()` is false. The already-logged-in confirmation and the help dialog are built fresh on every call and then forgotten. The comment in `showAlreadyLoggedIn` says so plainly: "Neither dialog is cached, so each result opens a new one."

That causes two visible problems. The first is stacking. `render` calls `showAlreadyLoggedIn(result.getEmail(), result.getMessage(), result.isDeepLink())` for every ALREADY_LOGGED_IN result. Take two results with emails "a" and "b", neither a deep link. Two OK/Cancel dialogs open, with "b" on top. Tapping OK dispatches `ConfirmLoggedInAction("b")` and reveals the stale "a" prompt underneath. A second OK then dispatches `ConfirmLoggedInAction("a")`. The deep-link case is worse, because those dialogs are non-cancelable and each one always confirms. The help dialog stacks the same way: every tap on `binding.iconImage` goes through `onNextClick` to `showHelp`, which builds and shows a new OK dialog each time.

The second problem is lifetime. All these dialogs are built with the root view's context. The presenter never learns when that view leaves the window, so any dialog still open at that point stays attached to a window whose content is gone. On Android that is the classic leaked-window situation. A confirmation left open that way could also dispatch an action after the screen has moved on.

I want the presenter to own its dialogs. It should keep a reference to each kind it has on screen, keep at most one of each, and close all of them when the root view is detached. The view already offers the hook for this: `View.addOnAttachStateChangeListener`. The class comment already says `initialize` must run once the root view is attached, so `initialize` is the natural place to register the listener. I hold the listener in a final field so it is the same instance every time, and I register it by first removing it and then adding it. If `initialize` runs twice, the listener is still there only once.

I considered two other ways to handle a second logged-in result. One is to ignore it while a confirmation is open, which is the pattern the Intune dialog uses. The Intune message never varies, so reusing one instance is right there. The logged-in dialog carries an email and a message that can differ from result to result. Keeping the older prompt would confirm the wrong account. So for this kind the newest result wins: an open confirmation is dismissed and the new one is shown. Dismissing it goes through neither OK listener, so it dispatches nothing. That matches what Cancel already does in the non-deep-link case. The help dialog has fixed content, so there the Intune rule fits better: if one is already open, a further tap does nothing.

For the Intune dialog the cached instance stays cached. The root view is the same object across detach and reattach, so its context is the same and the cached dialog is still usable. On detach it is only dismissed, and the next USED_INTUNE_DOMAIN result shows it again. The logged-in and help references are cleared on detach, since a new result or tap will build a new dialog anyway.

To avoid repeating null and showing checks, I add two small static helpers. One answers whether a dialog reference is non-null and showing. The other dismisses a dialog only in that case. The Intune check switches from `Boolean.FALSE.equals(dialog.isShowing())` to the first helper. The field is never null at that point, so the result is the same. A third helper closes all three kinds, and the detach listener calls it.

There is one typing question. The helpers take `android.app.Dialog`. The Intune field is declared as `MessageDialog`. The value from `MessageDialogs.createDialogWithButton` is already assigned both to a `Dialog` local and to the `MessageDialog` field, so its return type fits both, and `MessageDialog` is probably a `Dialog` subclass. I store the two-button and titled OK dialogs in `Dialog`-typed fields. Those factories probably return the same dialog type, because the file already calls `show()` directly on their results. That still has to be checked against the factory signatures.

In `showAlreadyLoggedIn` the two branches still build the same dialogs with the same arguments and listeners. The deep-link one is still set non-cancelable. The only difference is that each result is stored in `loggedInDialog` and shown through it. The stale-dialog dismissal happens before the new dialog is built. The old comment becomes false, so I rewrite it to describe the replace-on-new-result rule.

In `showHelp` the guard comes first, before any spans are built, so a repeated tap costs nothing. The spanned text is built exactly as before. The factory result is kept in `helpDialog` and then shown. The comment in `onNextClick` says the click opens the help dialog, and that is no longer true while one is already open, so I qualify it. The class header comment also gets a sentence saying that `initialize` watches the root view for detach and that each kind of dialog is kept to one.

Some edge cases. If `initialize` is never called, no listener is registered. The stacking protection still works, because it does not depend on the listener. If the view is detached while a deep-link confirmation is open, that confirmation closes without dispatching `ConfirmLoggedInAction`. Today it would have stayed open until OK. Callers will notice this, and I think it is right, because the screen it belonged to is gone. A result that arrives after detach still opens its dialog as it does now. I am not adding an attachment check to the show paths, because that would drop results and is a separate decision. Nothing the single caller passes changes: the constructor signature, `dispatch`, `render`, `getView` and `initialize` keep their shapes. No action types are added or reordered.

Take the earlier example again, with emails "a" and "b", non-deep-link. Under the current lines there are two dialogs and, potentially, two confirmations, "b" then "a". Under the new lines the "a" dialog is dismissed when the "b" result arrives. Only "b" is on screen, and at most one `ConfirmLoggedInAction("b")` goes out. Two quick taps on the icon give two help dialogs now and one afterwards. A USED_INTUNE_DOMAIN result followed by detach leaves the Intune dialog open now. Afterwards it is dismissed, and a later USED_INTUNE_DOMAIN result reopens the same instance.

Tests should pin down several things. Two ALREADY_LOGGED_IN results leave exactly one showing dialog, and its OK dispatches the second email. A deep-link result followed by a non-deep-link one replaces the non-cancelable dialog. A second help tap while help is showing creates nothing new. Detaching the root view dismisses all three kinds and dispatches no action. Calling `initialize` twice and then detaching dismisses each dialog only once and leaves a single listener registered. After detach and reattach, a USED_INTUNE_DOMAIN result shows the cached dialog again and its OK still dispatches `ConfirmIntuneAction`.

@@ -3,7 +3,9 @@
  * initialize are turned into InfoItem actions and pushed to eventListener. render(ActionResult)
  * takes the resulting state and updates the renderer, dialogs, toasts and loading container.
  * initialize must run once the root view is attached, because it binds the click listeners and
- * requests the tenant list.
+ * requests the tenant list. It also watches the root view so that every dialog the presenter has
+ * opened is dismissed when the view leaves the window; while attached, each kind of dialog is kept
+ * to a single one on screen.
  */
 package tenant.input;
 
@@ -59,6 +61,29 @@
      * Caches the Intune dialog so that repeated Intune results reuse one instance.
      */
     private MessageDialog dialog = null;
+    /**
+     * The already-logged-in confirmation last opened; replaced by each new result.
+     */
+    private Dialog loggedInDialog = null;
+    /**
+     * The help dialog last opened; a new one is built only when it is no longer showing.
+     */
+    private Dialog helpDialog = null;
+    /**
+     * Closes every dialog this presenter opened when the root view leaves the window, so none of
+     * them outlives the view whose context it was built with.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissDialogs();
+        }
+    };
 
     public TenantInputPresenter(TenantHistoryBinding binding,
                                      EventConsumer<InfoItem> eventListener,
@@ -109,8 +134,9 @@
         }
 
         // Shown only when not already visible, and made non-cancelable so it can only be left
-        // through OK, which dispatches ConfirmIntuneAction.
-        if (Boolean.FALSE.equals(dialog.isShowing())) {
+        // through OK, which dispatches ConfirmIntuneAction. On detach it is dismissed but kept,
+        // so a later Intune result shows the same instance again.
+        if (!isShowing(dialog)) {
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -147,7 +173,7 @@
      * @param view 뷰
      */
     private void onNextClick(View view) {
-        // Clicking the icon image opens the help dialog.
+        // Clicking the icon image opens the help dialog, unless one is already open.
         showHelp();
     }
 
@@ -216,8 +242,10 @@
 
     private void showAlreadyLoggedIn(String keyEmail, String message, boolean isDeepLink) {
         // Deep links get a single non-cancelable OK dialog that always confirms. Otherwise an
-        // OK/Cancel dialog is shown, and only OK dispatches ConfirmLoggedInAction. Neither dialog
-        // is cached, so each result opens a new one.
+        // OK/Cancel dialog is shown, and only OK dispatches ConfirmLoggedInAction. Only one such
+        // dialog stays on screen: a confirmation that is still open is dismissed, without
+        // dispatching anything, before the new one is shown, so the latest email and message win.
+        dismissIfShowing(loggedInDialog);
         if (isDeepLink) {
             Dialog dialog = MessageDialogs.createDialogWithButton(
                     getContext(),
@@ -226,17 +254,18 @@
                     android.R.string.ok,
                     () -> onLoggedInOk(keyEmail));
             dialog.setCancelable(false);
-            dialog.show();
+            loggedInDialog = dialog;
         } else {
-            MessageDialogs.createDialogWithTwoButtonsListener(
+            loggedInDialog = MessageDialogs.createDialogWithTwoButtonsListener(
                     getContext(),
                     null,
                     message,
                     android.R.string.ok,
                     android.R.string.cancel,
                     () -> onLoggedInConfirm(keyEmail)
-            ).show();
-        }
+            );
+        }
+        loggedInDialog.show();
     }
 
     private void showLoading(boolean progress) {
@@ -244,6 +273,38 @@
         binding.listContainer.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers the detach listener on the root view. Removing it first keeps a repeated
+     * initialize from registering it twice.
+     */
+    private void bindDialogLifecycle() {
+        View root = binding.getRoot();
+        root.removeOnAttachStateChangeListener(detachListener);
+        root.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Closes every dialog this presenter opened that is still on screen. The Intune dialog stays
+     * cached for the next Intune result; the other references are cleared.
+     */
+    private void dismissDialogs() {
+        dismissIfShowing(dialog);
+        dismissIfShowing(loggedInDialog);
+        dismissIfShowing(helpDialog);
+        loggedInDialog = null;
+        helpDialog = null;
+    }
+
+    private static boolean isShowing(Dialog target) {
+        return target != null && target.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog target) {
+        if (isShowing(target)) {
+            target.dismiss();
+        }
+    }
+
     @Override
     public View getView() {
         return binding.getRoot();
@@ -252,6 +313,7 @@
     @Override
     public void initialize() {
         bindListeners();
+        bindDialogLifecycle();
         // Asks for the tenant list; the LOADED result later renders it as history.
         dispatch(new FetchAllTenantsAction());
     }
@@ -307,6 +369,10 @@
      * 도움말 보여주기
      */
     private void showHelp() {
+        // A help dialog that is still open is left as it is, so repeated clicks do not stack copies.
+        if (isShowing(helpDialog)) {
+            return;
+        }
         final SpannableString firstDesc = new SpannableString(HtmlCompat.fromHtml(TextUtil2.getString(StringIds.helpDescription), HtmlCompat.FROM_HTML_MODE_COMPACT));
         final Spanned secondDesc = HtmlCompat.fromHtml(TextUtil2.getString(StringIds.helpDetail), HtmlCompat.FROM_HTML_MODE_COMPACT);
         // The detail text is copied into a SpannableString so a leading margin can be set on it: 0
@@ -316,11 +382,12 @@
         span.setSpan(new LeadingMarginSpan.Standard(0, 30), 0, span.length(), 0);
 
 
-        MessageDialogs.createOkDialogWithTitle(
+        helpDialog = MessageDialogs.createOkDialogWithTitle(
                 getContext(),
                 TextUtil2.getString(StringIds.helpTitle),
                 TextUtils.concat(firstDesc, span),
                 null
-        ).show();
+        );
+        helpDialog.show();
     }
 }
